The four appointment timestamps (submit, view, view finish and cancel time) can be changed from outside without any setter being called. The setters keep the caller's own Date object, and the getters hand back the Date this object holds. A caller that reuses a Date after passing it in, or adjusts a returned Date while formatting or comparing it, therefore rewrites the appointment's recorded times without meaning to. Each appointment should own its timestamps, so that they change only through their setters. Null must still mean "not set yet".

The class stores ten values, and four of them are java.util.Date: appointmentSubmitTime, viewTime, viewFinishTime and appointmentCancelTime. Each of these has a plain accessor pair. The setter assigns the argument straight to the field, and the getter returns the field. The header comment says this openly: the Date getters return the stored mutable Date itself, so a caller that modifies it changes this object too. That is documented behaviour, but it is wrong for a record of when things happened. Date is mutable through setTime and the deprecated field setters, so anyone holding the same reference can rewrite the record later.

Aliasing can happen in two directions. Inbound, a caller builds a Date, passes it to setViewTime, and then reuses the same instance for something else, for example by moving it forward to compute a reminder. The appointment's view time moves with it. Outbound, a caller takes getAppointmentSubmitTime(), truncates or shifts it in place while formatting, and the appointment now holds the changed value. From what I know of the program, the details screen formats these dates through helper methods after a null check. If any of those helpers, or a later caller, adjusts the Date it is given, the stored time is damaged. Nothing in the class guards against either case.

Here is a concrete example. Take d = new Date(1000L), call setViewTime(d), then d.setTime(5000L). With the present lines, getViewTime().getTime() returns 5000, because the field and d are the same object. Under the new lines it returns 1000, because the setter keeps its own copy. In the other direction, getViewTime().setTime(0L) followed by getViewTime().getTime() gives 0 today and 1000 afterwards, because each call returns a fresh copy and the stored instant is untouched.

The fix is defensive copying at both boundaries: copy in the setter and copy in the getter. I add one private static helper, copyOf(Date), which returns null for null and new Date(date.getTime()) otherwise. All eight accessors route through it, so the rule lives in one place instead of being repeated eight times. I place the helper just after the evaluation accessors, before toString, so it sits with the other members rather than at the bottom.

I considered two alternatives that the code itself suggests. One is to store the timestamps as primitive long milliseconds and convert on access. That would change the field types, and Gson fills these fields by reflection through the bean wrapper, so a long field would need a different JSON shape from the server. That is out of the question. The other is to wrap the getter result in an unmodifiable view, but Date has no such view. Copying is the only option that keeps the public signatures, the field types and the serialized form exactly as they are.

Only copying in the getter would not be enough, because the inbound alias would stay. Only copying in the setter would leave the outbound alias. Both are needed.

Null has to keep its meaning. The field comment says each Date stays null until its setter is called, and callers test for null before formatting the submit time and the view time. copyOf returns null for null, so getAppointmentSubmitTime() on a fresh object still returns null, and setViewTime(null) still clears the field. The null checks in callers keep working unchanged.

Gson deserialization probably writes the fields directly, not through the setters. Objects built from JSON therefore start with Gson's own Date instances, which nobody else holds, so the getters' copies are all the protection they need. Serialization probably reads the fields directly as well, so the JSON output does not change.

There are some edge cases. If someone passes a java.sql.Timestamp, the copy is a plain java.util.Date carrying the same millisecond value, and the sub-millisecond nanos are dropped. These fields are display timestamps built from millisecond values, so that loss is acceptable. It also follows the usual defensive-copy practice of building the declared type, not cloning a subclass that might override clone. Identity changes too: getViewTime() == getViewTime() is now false, while equals still holds. Callers use these values only to format text and to test for null, so nothing should depend on reference identity.

toString uses viewFinishTime and appointmentCancelTime directly from the fields. Printing does not mutate them, so toString needs no change, and its output stays exactly as it is.

Comments have to follow the behaviour. The header comment currently promises that the Date getters return the stored object itself, and that is no longer true, so I rewrite that sentence. The rest of the header still holds: references are stored unchanged for the non-Date fields, and toString prints a subset. I extend the comment above the Date fields to say that the timestamps are copied at the accessors. Its existing statement about null and about no ordering checks stays true and stays in. I also give each Date getter and setter a short javadoc saying that it copies, because the change in contract is the point of the work and readers of the accessors should see it where it applies.

Nothing else in the class changes. The non-Date accessors still store and return references. They hold value objects whose mutability is governed in their own classes, and copying them here would be guesswork about their structure.

A test should pin down four things. First, mutating the Date passed to each of the four setters does not change what the matching getter returns. Second, mutating a Date returned by each getter does not affect the next call. Third, null round-trips through every pair. Fourth, the copy keeps the same getTime() value, using for example 1000L as above. A fifth check could confirm that an object deserialized from JSON with a timestamp still returns that instant, which guards the reflective path.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment's full record: a Long id, an item summary, a status object, a clerk, a
- * view address, an evaluation and four Date timestamps, each behind a getter and setter that store
- * and return references unchanged. The Date getters return the stored mutable Date itself, so a
- * caller that modifies it changes this object too. toString prints only a subset of the fields.
+ * view address, an evaluation and four Date timestamps, each behind a getter and setter. The
+ * non-Date accessors store and return references unchanged. The four Date timestamps are copied
+ * on the way in and on the way out, so a caller that modifies a Date it passed in or got back
+ * does not change this object. toString prints only a subset of the fields.
  */
 package com.rennoria.huracan.data.entity;
 
@@ -18,6 +19,8 @@
     /**
      * Each of the four Date fields stays null until its setter is called, so code that formats
      * them must check for null first; nothing here checks their order against each other.
+     * Their getters and setters copy the Date, so the stored instants change only through a
+     * setter call and never through a Date reference held elsewhere.
      */
     private Date appointmentSubmitTime;
     private Date viewTime;
@@ -37,6 +40,14 @@
 
     public void setAppointmentEvaluate(AppointmentEvaluateVO appointmentEvaluate) {
         this.appointmentEvaluate = appointmentEvaluate;
+    }
+
+    /**
+     * Returns an independent Date holding the same instant, or null when given null, so that
+     * no caller ever shares a mutable Date with this object.
+     */
+    private static Date copyOf(Date date) {
+        return null == date ? null : new Date(date.getTime());
     }
 
     /**
@@ -79,20 +90,32 @@
         this.appointmentStatus = appointmentStatus;
     }
 
+    /**
+     * Returns a copy of the submit time, or null if none is set.
+     */
     public Date getAppointmentSubmitTime() {
-        return appointmentSubmitTime;
+        return copyOf(appointmentSubmitTime);
     }
 
+    /**
+     * Stores a copy of the given submit time; null clears it.
+     */
     public void setAppointmentSubmitTime(Date appointmentSubmitTime) {
-        this.appointmentSubmitTime = appointmentSubmitTime;
+        this.appointmentSubmitTime = copyOf(appointmentSubmitTime);
     }
 
+    /**
+     * Returns a copy of the view time, or null if none is set.
+     */
     public Date getViewTime() {
-        return viewTime;
+        return copyOf(viewTime);
     }
 
+    /**
+     * Stores a copy of the given view time; null clears it.
+     */
     public void setViewTime(Date viewTime) {
-        this.viewTime = viewTime;
+        this.viewTime = copyOf(viewTime);
     }
 
     public AppointmentViewAddressVO getAppointmentViewAddress() {
@@ -111,19 +134,31 @@
         this.clerk = clerk;
     }
 
+    /**
+     * Returns a copy of the view finish time, or null if none is set.
+     */
     public Date getViewFinishTime() {
-        return viewFinishTime;
+        return copyOf(viewFinishTime);
     }
 
+    /**
+     * Stores a copy of the given view finish time; null clears it.
+     */
     public void setViewFinishTime(Date viewFinishTime) {
-        this.viewFinishTime = viewFinishTime;
+        this.viewFinishTime = copyOf(viewFinishTime);
     }
 
+    /**
+     * Returns a copy of the cancel time, or null if none is set.
+     */
     public Date getAppointmentCancelTime() {
-        return appointmentCancelTime;
+        return copyOf(appointmentCancelTime);
     }
 
+    /**
+     * Stores a copy of the given cancel time; null clears it.
+     */
     public void setAppointmentCancelTime(Date appointmentCancelTime) {
-        this.appointmentCancelTime = appointmentCancelTime;
+        this.appointmentCancelTime = copyOf(appointmentCancelTime);
     }
 }
